All thirty-seven sayHello methods print exactly the same line, "Hello", although each carries its own number. Anyone reading the console or logcat cannot tell which greeting ran, or whether the right one was called, unless the caller keeps its own record. Each method should print a line that identifies it: "Hello", a space, and the two digits from its name, so sayHello07 prints "Hello 07". It should still be one line per call on System.out, and the args parameter should stay unused, with null accepted. Comments describing the old output should be brought into line.

The class offers a numbered family of static methods, sayHello01 to sayHello37, and every one of them has the same body: a single System.out.println("Hello"). The number exists only in the method name. Once a call has happened, nothing of that number survives in what the call produces, and the output is the only thing a call produces.

The comment above sayHello21 admits this openly: all of the methods print identical text, so a caller that needs to know which one ran has to track that itself. I read that as a description of a defect. A set of separately numbered entry points whose only effect is a line of text ought to let the text say which entry point it came from. Pushing that bookkeeping onto callers means each of them has to solve the same problem, and a wrong call goes unnoticed by anyone who has only the output.

Two examples show the difference. Today sayHello03(null) writes "Hello" and sayHello30(null) writes "Hello", so someone who swaps the digits by mistake sees nothing odd. With the new text the first writes "Hello 03" and the second writes "Hello 30", and the slip is plain in the first line of output. A sequence of sayHello01, sayHello02 and sayHello02 again is three equal lines at present; afterwards it reads "Hello 01", "Hello 02", "Hello 02", which shows both the order and the repeat.

The problem is sharper on Android, where the line goes to logcat and not to the UI, as the comment on sayHello01 says. There the greeting sits among output from everything else in the process, and a row of equal messages carries very little. A number in the text also gives something to filter on.

For the format I keep "Hello" at the start and append a space and the two digits exactly as they stand in the method name. Keeping the leading zero means the printed number can be pasted straight into a search for the method, and all the lines have the same width. Printing 7 for sayHello07 would be readable too, but it would no longer match the name, and a text search for "Hello 1" would catch a whole range of methods.

I write the number as part of the string literal in each body. The obvious alternative is one private helper that takes an int and formats it. It would save little, since each method would still have to pass its own number, so the risk of a wrong digit stays where it is. It would also need zero padding, and String.format with the default locale can produce non-ASCII digits on devices set to certain languages. A literal has neither problem and keeps each method as simple as it is now.

Another route would be to find the running method's name at run time from a stack trace. I reject that. It is slow for a one-line greeting, and it ties the printed text to whatever the method is called in the built application, which can change when a build shrinks or renames code. The literal prints the same thing in every build.

I also consider using args to carry the distinguishing text, because the parameter is there and is ignored. That would leave the burden on the caller, which is the very thing I want to remove. It would also make null a special case, whereas the comment on sayHello01 promises that null is accepted because args is never read. I leave the parameter alone, so null, an empty array and a filled array all give the same line for a given method.

The signatures do not move: each method stays public, static and void, with one String array parameter. Any code that calls them compiles as before. What does change for everyone is the text itself. Something that compares the whole line with "Hello" stops matching, while something that only checks that the line begins with "Hello" carries on. I know of no code that reads this output back, but it is worth a quick search for such a comparison before this goes in.

All thirty-seven have to change together. If a few kept the bare "Hello", a reader meeting that line would be back to guessing, now among a smaller group, and the rule stated in the comments would have exceptions. Doing the whole family at once is repetitive, but it makes the rule simple: the digits in the text are the digits in the name.

Several comments become false or incomplete with the new text. The file header says each method writes "Hello" and a line separator, so it has to mention the number. The comment on sayHello21 says the texts are identical, which is now the opposite of the truth. The one on sayHello01 stays correct, yet it is the natural spot to state the exact shape of the line, since it is the first thing a reader of these methods meets.

The comment above sayHello37 says that removing or renaming a method affects only direct callers, because no method here refers to another. That still holds. There is a new small duty, though: a method given a different number in its name must get the same number in its literal, otherwise the output misleads, which is worse than saying nothing. I add that reminder there, and the sayHello21 comment gets a similar word about copying a method.

The likeliest mistake in this work is a mistyped or duplicated digit, and the compiler cannot catch it. A test should therefore cover every method, not a sample. It can redirect System.out to a buffer, go through the public static methods whose names start with sayHello, invoke each with null, and compare the captured text with "Hello ", the last two characters of the name and the line separator. It should also check that there are thirty-seven of them, so that an empty loop cannot pass.

Beyond that, one extra case is enough: calling a method with a non-empty array and expecting the same line as with null, which pins down that args still has no influence. The test has to put the previous System.out back when it finishes, since that stream is shared by the whole process. The methods hold no state, so there is nothing about call order or repeated calls that needs its own case.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout resource in onCreate and, apart from that, offers thirty-seven static methods
- * that each write "Hello" and a line separator to System.out. onCreate calls none of them, and
- * they read no instance data, so they work whether or not the Activity exists. The Android
- * framework, not these methods, drives onCreate.
+ * that each write "Hello", a space, the two-digit number from their own name and a line separator
+ * to System.out. onCreate calls none of them, and they read no instance data, so they work whether
+ * or not the Activity exists. The Android framework, not these methods, drives onCreate.
  */
 package cn.talrolor.make.dipun37700;
 
@@ -20,125 +20,126 @@
     /**
      * Static, with no effect beyond one line of output; args is never read, so null is accepted,
      * and on Android the line reaches logcat instead of the UI.
+     * The line is "Hello", a space and the two digits from the method name, here "Hello 01".
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     /**
-     * All sayHello methods print identical text, so a caller that needs to know which one ran must
-     * track that itself.
+     * Each sayHello method prints the number from its own name, so the output alone tells a caller
+     * which one ran. The number is a literal in each body, so a copied method needs a new one.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
     /**
      * Removing or renaming any of these affects only direct callers, since no method here refers
-     * to another.
+     * to another. A method that gets a new number in its name needs the same number in its text.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     /**
